Searching posts by keyword only works inside one class. Someone who remembers what a post said but not which class it was in has to search every class separately, and the calling screen has to stitch those searches together and work out for itself when they are all done.

Let a caller search posts across a given list of classes in one go. Results should arrive class by class in the order given, the search should stop with the usual error at the first class that fails, and it should signal when every class is done. Single-class search must behave as it does now.

The need comes from how searchMents is scoped. It takes one classId, and its request carries type=posts, owner_id set to that id, owner_type fixed to class and the keyword as q. There is no way to hand it more than one class, so a search over several classes has to be assembled by whoever calls it. That assembly is less simple than it looks, because of how the existing Observable ends.

On an OK flow the present code calls onNext with the parsed Ments and then disconnects the adapter. It never calls onCompleted. For one class that does little harm, since the single emission is the whole answer. For several classes it matters, because a screen wants to know when the last class has been covered, perhaps to hide a spinner or to show that nothing matched. Joining the existing Observables with merge gives the results but never a completion, so each caller would have to count emissions against the number of ids.

The tempting shortcut is to concatenate the single-class searches and put take(1) on each so that they do complete. I decide against it because of where disconnect sits. It runs after onNext has returned, and take(1) signals completion from inside that same onNext. Concat would then subscribe to the next class while the previous adapter is still waiting to be disconnected. On one thread the requests nest inside each other, and with ten classes the first connection stays open until the tenth has been handled.

So I want a plain loop in which each request is finished and disconnected before the next one starts. For that, the request has to be something that can be called repeatedly. I move the body of searchMents into a private method, requestMents, which takes the subscriber, the URL, the class id and the keyword, and reports whether the flow was OK. searchMents becomes a single call to it and ignores the returned value. The query, the event log call, the reading of the posts member and the error construction then exist once for both searches.

Making searchMents a one-element case of the new search would be shorter still, but it would also make searchMents complete, which it does not do today. Its presenters might not care, yet an Observable that starts completing can change how a chain built on it behaves, and nobody needs that here. Sharing only the request keeps the single-class sequence as it is: execute, flow, log, onNext or onError, disconnect, and no completion.

Take the keyword trip and the classes 12 and 15. Today searchMents("12", "trip") sends owner_id=12 and emits one Ments, and the caller must make a second call for 15 and join the two. With searchMentsInClasses and a list of 12 and 15, one subscription sends the request for 12, emits its Ments and disconnects, then does the same for 15, then completes. The subscriber sees two onNext calls in list order followed by onCompleted.

Now let 12, 15 and 18 be the classes, with 15 answering with a non-OK flow. The subscriber receives the Ments for 12, then onError with a RequestError carrying the flow and message for 15. The loop stops there, so 18 is never requested and onCompleted is not called. I prefer this to skipping the failed class, because a silent gap would look just like a class without matches. The results already emitted for 12 are not taken back, so a caller that wants all or nothing has to collect them before showing anything. The error does not say which class failed, but the caller can tell from how many results came before it.

Cancellation matters more here than for a single request. Presenters keep their search subscriptions in a subscriptions collection, probably so they can drop them when the screen goes away. Without a check, a loop over many classes would go on sending requests for a screen that no longer exists. I therefore test isUnsubscribed before each class. A request already in flight still runs to its end, as it does for the single search, but no further one is started.

Several emissions from Observable.create also raise backpressure, which one emission never does. Presenters pass these Observables through RequestUtils.apply, which probably moves delivery to the main thread. Depending on the RxJava version, such a hand-over holds only a small number of pending items, and a source that ignores demand can overflow it if the main thread is busy. Adding onBackpressureBuffer to the new Observable avoids that, and the buffer can never hold more than one entry per class.

The URL is already fixed when a method is called rather than at subscription, and the list of ids should follow the same rule. I copy it up front, so a caller that clears or refills its list before subscribing does not change what is searched, and the loop cannot trip over a list being modified from another thread. An empty list sends nothing and completes at once, which is the natural answer to a search over no classes. An id that appears twice is searched twice; I leave that to the caller, since dropping one would break the match between position and result.

The opening comment says that every Observable runs one GET and emits one model. That stops being true, so I soften the sentence and name the exception at the end of the same comment. The description of searchMents also gets a pointer to where its request now lives. The remark about the posts member being nested moves along with the line it explains.

A test should pin down three things for the list search: two OK classes give two results in order and then completion, a failure in the middle gives the earlier result and one error with no later request, and unsubscribing after the first result prevents the second request. One more should hold searchMents to a single emission without completion. It is also worth asserting that each adapter is disconnected before the next execute, since that is the reason for the loop and is easy to lose in a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Wraps each variant of the server's /search endpoint in an RxJava Observable that, once
- * subscribed, runs one blocking GET through RequestAdapter and emits one parsed model or a
+ * subscribed, usually runs one blocking GET through RequestAdapter and emits one parsed model or a
  * RequestError. Every method follows the same sequence: build the adapter's query parameters
  * (usually a type value plus q), execute, read the ResponseFlow, pass the outcome to sendEventLog
  * from BaseService, then notify the subscriber and disconnect. Only ResponseFlow.OK counts as
  * success, and any other flow becomes onError carrying that flow and the adapter's message. The
  * request URL is fixed when a method is called, while the network work waits for subscription.
+ * searchMentsInClasses is the exception to the single GET: it runs one per class and completes.
  */
 package com.Lornetor.request_client.service;
 
@@ -29,6 +30,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -172,7 +176,7 @@
 
     /**
      * Searches posts inside one class: type=posts scoped by owner_id set to classId and owner_type
-     * fixed to class, with the keyword as q.
+     * fixed to class, with the keyword as q. The request itself is made by requestMents.
      */
     public Observable<Ments> searchMents(final String classId, final String keyword) {
         final String url = Constants.Url.get() + "/search";
@@ -180,35 +184,71 @@
         return Observable.create(new Observable.OnSubscribe<Ments>() {
             @Override
             public void call(Subscriber<? super Ments> subscriber) {
-                RequestAdapter adapter = RequestAdapter
-                        .init()
-                        .method(CTRequest.METHOD.GET)
-                        .url(url)
-                        .addParam("type", "posts")
-                        .addParam("owner_id", classId)
-                        .addParam("owner_type", "class")
-                        .addParam("q", keyword)
-                        .execute();
-
-                ResponseFlow responseFlow = adapter.flow();
-
-                sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), adapter.getPureMessage());
-
-                switch (responseFlow) {
-                    case OK:
-                        // Unlike the other searches, the list is read from the posts member nested
-                        // in the result object, not from the result object itself.
-                        subscriber.onNext(Ments.fromJson(adapter.getResultObject().getAsJsonObject("posts")));
-                        break;
-
-                    default:
-                        subscriber.onError(new RequestError(responseFlow, adapter.getMessage()));
-                        break;
-                }
-
-                adapter.disconnect();
-            }
-        });
+                requestMents(subscriber, url, classId, keyword);
+            }
+        });
+    }
+
+    /**
+     * Runs the searchMents query for each class in the order given and emits one Ments per class.
+     * The first non-OK flow ends the whole search through onError; otherwise the Observable
+     * completes after the last class.
+     */
+    public Observable<Ments> searchMentsInClasses(final List<String> classIds, final String keyword) {
+        final String url = Constants.Url.get() + "/search";
+        // Copied when called, like the URL, so later changes to the caller's list have no effect.
+        final List<String> searchedIds = new ArrayList<String>(classIds);
+
+        return Observable.create(new Observable.OnSubscribe<Ments>() {
+            @Override
+            public void call(Subscriber<? super Ments> subscriber) {
+                for (String classId : searchedIds) {
+                    // No further class is requested once the subscriber has left or got an error.
+                    if (subscriber.isUnsubscribed()
+                            || !requestMents(subscriber, url, classId, keyword)) {
+                        return;
+                    }
+                }
+
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Runs one post search inside a class, notifies the subscriber and disconnects. Returns whether
+     * the flow was OK; it never completes the subscriber.
+     */
+    private boolean requestMents(Subscriber<? super Ments> subscriber, String url, String classId, String keyword) {
+        RequestAdapter adapter = RequestAdapter
+                .init()
+                .method(CTRequest.METHOD.GET)
+                .url(url)
+                .addParam("type", "posts")
+                .addParam("owner_id", classId)
+                .addParam("owner_type", "class")
+                .addParam("q", keyword)
+                .execute();
+
+        ResponseFlow responseFlow = adapter.flow();
+
+        sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), adapter.getPureMessage());
+
+        switch (responseFlow) {
+            case OK:
+                // Unlike the other searches, the list is read from the posts member nested
+                // in the result object, not from the result object itself.
+                subscriber.onNext(Ments.fromJson(adapter.getResultObject().getAsJsonObject("posts")));
+                break;
+
+            default:
+                subscriber.onError(new RequestError(responseFlow, adapter.getMessage()));
+                break;
+        }
+
+        adapter.disconnect();
+
+        return responseFlow == ResponseFlow.OK;
     }
 
     /**
